Tapping restore in the archive list can take the wrong book off the screen. If a second restore tap arrives before the list has been redrawn, whether on the same row or another one, a neighbouring book may vanish although it is still archived, or the screen may crash when the row was near the end. Each tap should restore exactly the book shown in the tapped row and drop that same book from the list. A repeated tap on a book already restored should do nothing, with no second confirmation message. An ordinary single restore should behave as it does now.

The restore button does two things that have to agree: it takes a book out of the archive through Db, and it takes a row out of items. Today these are keyed differently. The Db call uses book.book_id, which belongs to the book the row was bound to, while the list removal uses items.removeAt(position), where position is the number the row had when getView last ran. The existing comment even says that position is captured at bind time. As long as nothing moves between binding and tapping, both point at the same book.

They stop agreeing as soon as a removal has happened and the rows have not been bound again. notifyDataSetChanged does not rebind anything on the spot; it asks the list view to lay itself out again, and that happens on a later pass. Until then the old rows are still there with their old listeners and old positions, while items has already shifted. A quick double tap, two rows pressed with two fingers, or a slow main thread with taps queued up can all land in that window.

Take an archive of three books A, B and C at positions 0, 1 and 2. Two taps on A's button before a redraw run the listener twice with position 0. The first run removes A from storage and leaves items as B, C. The second asks Db to remove A again and then calls removeAt(0), which drops B. The user sees only C, although B was never taken out of the archive. With the new lines the second run looks for A in items, does not find it and returns, so B and C both stay.

The other variants follow from the same cause. Tapping A and then B before a redraw calls removeAt(1) on a list that is now B, C, so C disappears while B stays on screen despite having been restored; looking up B gives index 0 and leaves C, which is right. Tapping C twice calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException; now the lookup fails and the tap is ignored.

The fix is therefore to stop trusting the position at tap time and to find the book's current place instead. I move the body of the listener into a private restoreBook function that takes the book, searches items for it, and returns at once if it is gone. That check comes before the Db call, so a stale tap neither touches storage a second time nor shows the toast again. Everything after it keeps its present order: storage, list, notifyDataSetChanged, activity result, toast.

I compare with === rather than by equality. The row's book comes from getItem, which reads the same backing list, so the object held by the listener is the very one stored in items, and identity answers exactly the question being asked. The obvious shortcut, ArrayAdapter's own remove(book), leans on how ArchiveBook defines equals, which I would have to check first, and it reports nothing when the book is missing, so I would still need a separate test before calling Db. Matching on book_id would also work, but if two entries ever shared an id it could pick the wrong one.

Another option is to disable the button on tap and enable it again when the row is bound. That would stop the double tap on one row, but not taps on two different rows, where each button is pressed only once and the second position is already out of date. The lookup covers both cases with a single rule, so I see no reason to add button state on top of it. The search is linear, but it runs once per tap and over a list that is held in memory anyway.

One thing to keep in mind is that items is a var. The lookup, like the removal today, only makes sense while items is still the list that was handed to ArrayAdapter. If somebody assigned another list to it, the displayed books would not be found and taps would be ignored, whereas today an unrelated entry is removed from the new list. ArchiveActivity just passes Db.getArchive() to the constructor, so this does not arise there, but I spell the requirement out in the class comment. The cast of context to Activity is also unchanged, and its warning moves along with the code.

The comments need attention too. The one about position being captured becomes false, because the listener now holds only the book, and the opening description should say that a repeated tap is ignored. The note about the backing list is a good spot to explain that a removal shifts later positions, since this is the fact that makes the old approach unsafe.

A test should keep hold of row views from getView and click their restore buttons without rebinding in between. It should pin down three cases with three books: the first row clicked twice leaves the other two, the first and then the second leaves only the third, and the last row clicked twice neither throws nor removes anything more. A single click should still remove the book, set result 1 on the activity and show the toast once. Db is called directly, so such a test probably needs a real or prepared archive behind it.

@@ -1,8 +1,9 @@
 /*
  * Lists archived books, reusing the shared book row layout with only the restore button shown.
  * Each row shows title, author, cover and reading progress, recoloured when theme_dark is set.
- * Tapping restore removes the book from the archive through Db, drops it from items, refreshes the
- * list and sets result 1 on the hosting activity.
+ * Tapping restore removes the book from the archive through Db, drops the same book from items,
+ * refreshes the list and sets result 1 on the hosting activity. Further taps on a book that has
+ * already been restored are ignored.
  */
 package ru.welnovan.bookslovemodern.adapter
 
@@ -23,7 +24,10 @@
 
 /**
  * items is handed to ArrayAdapter as its backing list, so removing from it also changes what
- * getItem and getCount return.
+ * getItem and getCount return. It has to stay that same list for restoring to work.
+ *
+ * A removal shifts the positions of all later books at once, while the rows on screen keep their
+ * old ones until they are bound again.
  */
 class ArchiveAdapter(context: Context, var items: ArrayList<ArchiveBook>) :
         ArrayAdapter<ArchiveBook>(context, 0, items) {
@@ -37,6 +41,7 @@
         } else
             binding = convertView.tag as BookItemBinding
 
+        // The restore button holds on to this object, since position may be stale when it is tapped.
         val book = getItem(position)!!
 
         binding.apply {
@@ -71,19 +76,30 @@
             favIv.visibility = View.GONE
             downloadIv.visibility = View.GONE
             restoreIv.visibility = View.VISIBLE
-            // position is captured when the row is bound, and context must be an Activity, or the
-            // cast throws.
-            restoreIv.setOnClickListener {
-                Db.removeFromArchive(book.book_id)
-                items.removeAt(position)
-                notifyDataSetChanged()
-                (context as Activity).setResult(1)
-                val toast = Toast.makeText(context, R.string.text_archive_remove, Toast.LENGTH_LONG)
-                toast.show()
-            }
+            restoreIv.setOnClickListener { restoreBook(book) }
         }
 
 
         return binding.root
     }
+
+    /**
+     * Takes book out of the archive and out of the list. Does nothing if it has already left the
+     * list, which happens when a row is tapped again before it is redrawn.
+     */
+    private fun restoreBook(book: ArchiveBook) {
+        // Compared by identity: getItem returned this very object from the backing list.
+        val index = items.indexOfFirst { it === book }
+        if (index < 0) {
+            return
+        }
+
+        Db.removeFromArchive(book.book_id)
+        items.removeAt(index)
+        notifyDataSetChanged()
+        // context must be an Activity, or the cast throws.
+        (context as Activity).setResult(1)
+        val toast = Toast.makeText(context, R.string.text_archive_remove, Toast.LENGTH_LONG)
+        toast.show()
+    }
 }
